The leaderboard's update-time subtitle is written in two separate branches, each repeating the same label and the same view write, inside the load callback. Express the subtitle once and keep the callback short, so the label cannot drift apart. The displayed text must stay exactly the same.

When the ranking load succeeds, the callback in getRankingList compares mViewModel.date.value with 0L and then writes classRankingSubtitle in either branch. Both branches carry the literal "更新时间：" and their own setText call, one through string interpolation and the other through concatenation. Only the part after the label really differs: a formatted time or the R.string.empty_data text. Anyone who changes the label has to change it twice, and the formatting detail hides the callback's two actual steps, which are setting the subtitle and refreshing the adapter.

I want the condition to choose only the varying part, with the label added once afterwards. A private function that returns the finished string does this, and the callback keeps a single setText call. I could hoist a local variable inside the callback instead, but that leaves the whole formatting decision inside the load handling. Moving the label into a string resource would reach beyond this cleanup, so the literal stays in the code.

The null case needs care. Today a null date is not equal to 0L, so it enters the first branch and the !! there throws. Reading the value once with !! before the comparison also throws for null, so I am not quietly turning a missing date into the empty-data text. The comment explaining that 0 means no update time moves along with the condition it describes.

For a date of 0L, the present lines show the label followed by the empty_data text, and the new lines build the same string. For a date such as 1600000000000L, both pass that value to TransformUtils.yyyymmddhhmm and put the result after the label. A test should pin down these two subtitles, and also that adapter.refreshDatas still receives mViewModel.listDatas after the subtitle is set.

@@ -48,21 +48,27 @@
     fun  getRankingList(clssId:Long) {
         // The failure callback receives a code but leaves the subtitle and list unchanged.
         mViewModel.getRankingList(clssId , {
-            // A date of 0 means there is no update time, so the subtitle shows the empty-data
-            // text. Otherwise TransformUtils formats the stored value for the subtitle.
-            if(mViewModel.date.value!=0L) {
-                val transction = TransformUtils.yyyymmddhhmm(mViewModel.date.value!!)
-                mViewDataBinding.classRankingSubtitle.setText("更新时间：$transction")
-            }else{
-                mViewDataBinding.classRankingSubtitle.setText("更新时间："+resources.getString( R.string.empty_data))
-
-            }
+            mViewDataBinding.classRankingSubtitle.setText(updateTimeSubtitle())
             // Passes the list the view model holds once the load has finished.
             adapter.refreshDatas(mViewModel.listDatas)
         }, { code->
 
 
         })
+    }
+
+    /**
+     * Builds the subtitle from the date in the view model. A date of 0 means there is no update
+     * time, so the empty-data text is shown in its place.
+     */
+    private fun updateTimeSubtitle(): String {
+        val date = mViewModel.date.value!!
+        val updateTime = if (date != 0L) {
+            TransformUtils.yyyymmddhhmm(date)
+        } else {
+            resources.getString(R.string.empty_data)
+        }
+        return "更新时间：$updateTime"
     }
 
     fun initRecyclerview() {
